Waitlist rows depend entirely on the remote avatar. While it is loading, when a player has no avatar URL, or when the download fails, the request offers nothing to show in its place, so the picture area is probably blank and rows are harder to tell apart. In all three situations, show the initial of the player's name on a coloured background. The same name should always get the same colour, and a player with no usable name should get a question mark. A picture that loads, the name, the coin count and the add button must behave as they do now.

The avatar request in convert is built from two things only: the avatar URL as data and circularBorderImageView as target. Nothing on the builder says what the view should hold before the picture arrives or if it never does. Unless the app's image loader carries its own default drawables, which still has to be checked, Coil probably sets an empty drawable at the start of the request and leaves it empty after a failure. The row then has a name and a coin count beside a hole.

Three situations lead there: a slow load, a null URL, and a URL that cannot be fetched or decoded. Coil has a separate slot for each on the request builder: placeholder, fallback and error. I want to fill all three, because covering only the loading phase would make the stand-in vanish the moment a download fails. An empty string is not null, so it should take the error path rather than the fallback path; with both filled, the difference does not matter to the user.

For the content, the row already has the player's name, since it is put into textViewRankName straight after the request is enqueued. An initial on a coloured background therefore needs no new data and no new resource. A single bundled silhouette would be simpler, but it would look identical on every row without a picture, and it would need a drawable outside this class. Setting an image on the view by hand before enqueueing is also weaker, because Coil drives the same target and would probably overwrite it as the request starts. Going through the builder leaves one owner for the view.

Picking the initial takes some care. I trim the name first, so a leading space does not produce an empty tile. I take a code point rather than a char, so a name that begins with an emoji outside the basic plane is not cut into half a surrogate pair. I upper-case that single code point with Character.toUpperCase, which always returns one code point, where upper-casing a string can grow it: a leading sharp s would become two letters. A null name is accepted as well, because TextView.setText tolerates null and the new code should not be stricter than the row already is. Null, empty and blank names all give a question mark.

The colour comes from the trimmed name's hash, with the sign bit masked off before the remainder so the index can never be negative. String hashes are defined by the language, so the same name gets the same colour after a rebind or a restart. Two players can share a colour, as there are only six; that is fine, since the colour is a hint and not an identity.

Take a player named "Ann" whose URL is null. Under the present lines the request carries null data and no drawable, so nothing from the row stands in for the picture. Under the new ones the initial is "A", the hash is 65985, and the remainder by six is 3, so the tile uses the fourth colour. A name of three spaces trims to the empty string, whose hash is 0, and gives "?" on the first colour. If Ann has a working URL, she sees the same tile briefly and then her picture.

I draw into a bitmap instead of writing a Drawable subclass. circularBorderImageView is a custom view, and views that round their content often need a real bitmap with a real size. The view may not be measured at bind time, so its width is no safe basis; I use 48dp scaled by the display density, which is 144 pixels at density 3, with text at half that. Centring the letter uses the paint's ascent and descent. How the view scales and crops the square should be checked on a device, though a centred letter of that size should survive a circular crop.

The cost is one small bitmap for each bind, about 83 kB at density 3. I accept that for a simple list rather than holding drawables across rows, because a shared store would need its own rules for size and lifetime. One drawable can serve all three slots of a request, since the target shows only one of them at a time. Nothing changes for the owning fragment, which still creates the adapter by passing itself.

Tests should pin the initial first: "ann" and " ann" give "A", a name starting with an emoji keeps the whole code point, and null, empty and blank give "?". An instrumented test could bind a row with a null URL and another with an unreachable one and check that each ends with a non-null drawable, then bind a row with a valid picture and check that the picture replaces the tile.

@@ -3,10 +3,18 @@
  * views, loads the avatar with Coil, shows the name and coin count, and wires the add button to an
  * AddPlayerClickHandler that posts the item back through the owning WaitlistFragment. Row taps go
  * to an AdapterItemListener set up in the constructor. Lists arrive later through setList, called
- * from StateObserver.
+ * from StateObserver. While an avatar is loading, and when it is missing or fails to load, its
+ * place shows the initial of the player's name on a coloured background.
  */
 package app.game.gift;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitlistAdapter extends BaseAdapter2 {
+
+    // Edge length of the drawn stand-in avatar; the view may not be measured yet at bind time.
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+
+    // Backgrounds for the stand-in avatar, all dark enough for a white letter.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+        0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF7B1FA2, 0xFF455A64
+    };
 
     public final MmGameFragment3.WaitlistFragment waitlistFragment;
 
@@ -67,6 +83,11 @@
                             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(circularBorderImageView.getContext());
                             builder.data(avatarUrl);
                             builder.target(circularBorderImageView);
+                            // The same drawable covers loading, a null URL and a failed load.
+                            Drawable initialAvatar = createInitialAvatar(circularBorderImageView.getContext(), item.getName());
+                            builder.placeholder(initialAvatar);
+                            builder.fallback(initialAvatar);
+                            builder.error(initialAvatar);
                             coil.request.ImageRequest imageRequest = builder.build();
                             imageLoader.enqueue(imageRequest);
                             ((TextView)textViewRankName).setText(item.getName());
@@ -82,4 +103,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Draws the player's initial on a background that depends only on the name.
+    private static Drawable createInitialAvatar(Context context, CharSequence name) {
+        String label = name == null ? "" : name.toString().trim();
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Masking the sign bit keeps the index non-negative.
+        canvas.drawColor(INITIAL_AVATAR_COLORS[(label.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(label), size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Works on a whole code point, so a leading emoji is not split. A blank name gives "?".
+    static String initialOf(CharSequence name) {
+        String label = name == null ? "" : name.toString().trim();
+        if(label.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+    }
 }
